The bottom date dialog can only be limited to whole years. A screen that needs a window such as 15 March to 30 September has to offer the entire year and reject bad picks afterwards. Let callers of the builder's setRange also give the exact first and last selectable day, months counted from 1. Whole-year ranges must keep working as they do now.

The builder's setRange takes only a startYear and an endYear, and passes the wheels 1 and 1 for the first month and day and 12 and 31 for the last. The comment above that call says so openly: through this builder a range never starts or ends mid-year. The restriction comes from the builder and not from the wheels, because mWheels.setRange already receives a year, month and day for each end. The precision is there, and the dialog just gives nobody a way to use it.

I want a second form of setRange that takes all six numbers, with the two-year form calling it with 1, 1 and 12, 31. The name fits because both do the same job at different precision, and the different argument counts leave no ambiguity for existing calls. Delegating also keeps a single place where the bounds are applied and today is worked out, so the two forms cannot drift apart. The alternative would be to leave the range alone and have each listener refuse a date in onSelected, but the dialog is meant to report a finished choice, and the user would only learn about the limit after confirming.

Take a window from 15 March 2024 to 30 September 2024. The closest a caller gets at present is setRange(2024, 2024), which hands the wheels 2024, 1, 1, 2024, 12, 31, so 2 January and 20 December are both on offer. With the longer form the wheels receive 2024, 3, 15, 2024, 9, 30. A whole-year call such as setRange(2023, 2025) still reaches the wheels as 2023, 1, 1, 2025, 12, 31.

The starting selection matters more once bounds can fall mid-year. The class comment promises that the dialog opens on today, or on the nearest end when today is outside the range. If today is 5 November 2024, the whole-year range for 2024 contains it, while the window above should open on 30 September. That clamping is probably done inside DateWheels, and since it works with full dates I expect it to hold for a mid-year end, but it still has to be checked. I don't add a check for a start later than the end: the two-year form has none either, and what the wheels do with such a range is a separate question. Months count from 1, matching what DateWheels expects and what onSelected reports, and the parameter description has to say so because Calendar.MONTH counts from 0.

The class comment speaks of a range of years, so it needs to mention day precision too. A test should pin down that the first and last day are both selectable, that the days just outside them are not, that today before the start or after the end lands on the nearer bound, and that the two-year form still spans 1 January to 31 December.

@@ -17,7 +17,8 @@
 import java.util.Calendar;
 
 /**
- * 底部年月日选择：年份范围由 {@link Builder#setRange} 给出，打开时停在今天（超出范围取最近的一端），
+ * 底部年月日选择：可选范围由 {@link Builder#setRange} 给出（按整年，或精确到日），
+ * 打开时停在今天（超出范围取最近的一端），
  * 选中的月份从 1 起。
  */
 public final class BottomSelectDateDialog {
@@ -66,9 +67,26 @@
          * 可选年份（含两端，从 startYear 的 1 月 1 日到 endYear 的 12 月 31 日），选中日期回到今天
          */
         public Builder setRange(int startYear, int endYear) {
-            // Months and days are fixed at the first and last day of the year, so through this
-            // builder a range never starts or ends mid-year.
-            mWheels.setRange(startYear, 1, 1, endYear, 12, 31);
+            // Whole years: from the first day of startYear to the last day of endYear. A range that
+            // starts or ends mid-year goes through the overload below.
+            return setRange(startYear, 1, 1, endYear, 12, 31);
+        }
+
+        /**
+         * 可选日期（含两端，精确到日），选中日期回到今天，今天不在范围内时取最近的一端
+         *
+         * @param startYear  最早可选日期的年
+         * @param startMonth 最早可选日期的月，从 1 起
+         * @param startDay   最早可选日期的日
+         * @param endYear    最晚可选日期的年
+         * @param endMonth   最晚可选日期的月，从 1 起
+         * @param endDay     最晚可选日期的日
+         */
+        public Builder setRange(int startYear, int startMonth, int startDay,
+                                int endYear, int endMonth, int endDay) {
+            // Both ends go to the wheels as given; months count from 1 here as well, the same as
+            // in OnListener.onSelected.
+            mWheels.setRange(startYear, startMonth, startDay, endYear, endMonth, endDay);
             Calendar today = Calendar.getInstance();
             // Calendar.MONTH counts from 0, hence the + 1 to match DateWheels, which counts months
             // from 1.
